Decoding a bean from JSON gives up entirely as soon as one field holds a value that is not a JSON object, such as a bare string or number. Beans that must accept partly foreign data need a way to skip such fields and still decode the rest. Today's strict behaviour must stay the default.

Today decodeJSON walks the field metadata and, for each field, casts json.get(fldName) straight to JSONObject before handing it to the serializer. The comment beside that cast already admits the weakness: if the stored value is any other JSON type, the cast throws a ClassCastException. Nothing catches it, so one odd field ends the whole decode. Fields that come later in the map are never set, and the bean is left half-populated. setValue is forgiving about setter failures, but the cast fails before setValue is ever reached.

I want an opt-in lenient mode rather than a silent change. Some callers probably rely on the exception to reject malformed input, so strict stays the default. A protected boolean hook, returning false in Bean, fits the existing pattern: subclasses already customise behaviour by overriding getFieldMetadata, and GenericBean and RowBean can override this the same way. I considered catching ClassCastException around the cast, but that would also swallow casts that fail inside the serializer or the setter path. An explicit instanceof check on the stored value is narrower and says what it means.

The check has to leave a null stored value alone. Today (JSONObject)null passes, and fromJSONObject receives null, so the guard tests stored != null first and the null path stays unchanged. In lenient mode a skipped field is logged to System.err, in the same style as getValue and setValue, and it keeps its earlier value. The leniency test runs last in the condition, so strict beans behave exactly as before. json.get is still called once per field. The comment above the cast has to be updated, because the claim that such a value always ends the decode stops being true.

As an example, take a field "name" whose stored value is the string "abc". Under the present lines the cast throws, and no field after it is decoded. With the new lines and the default of false, it still throws. With isLenientDecode returning true, "name" is skipped with a log line and the following fields decode normally. A test should pin down all three outcomes, plus a null stored value passing through unchanged in both modes.

@@ -28,6 +28,15 @@
 		return null;
 	}
 
+	/**
+	 * Whether decodeJSON skips fields whose stored value is not a JSON object instead of failing.
+	 * Subclasses override this to return true when they must accept partly foreign data.
+	 */
+	protected boolean isLenientDecode()
+	{
+		return false;
+	}
+
 	public void decodeJSON(JSONSerializer jsonSerializer, JSONObject json) throws JSONException
 	{
 		if (this.getFieldMetadata() != null)
@@ -39,8 +48,15 @@
 				String fldName = (String)entry.getKey();
 				Class[] classArray = (Class[])entry.getValue();
 				// Casts each stored value to JSONObject. A value of another JSON type raises a
-				// ClassCastException, which is not caught and ends the whole decode.
-				Object value = jsonSerializer.fromJSONObject((JSONObject)json.get(fldName));
+				// ClassCastException that ends the whole decode, unless isLenientDecode() is true,
+				// in which case the field is logged, skipped and keeps its earlier value.
+				Object stored = json.get(fldName);
+				if (stored != null && !(stored instanceof JSONObject) && this.isLenientDecode())
+				{
+					System.err.println("Bean:decodeJSON: skipping non-object value for field: " + fldName);
+					continue;
+				}
+				Object value = jsonSerializer.fromJSONObject((JSONObject)stored);
 				this.setValue(fldName, classArray, value);
 			}
 		}
